The test helpers only make some gestures the way a finger does. A tap waits for its control to show with a size, lands on its centre through the window, and fails if that centre is out of sight. A drag and a gesture-lock pattern do none of this: they can start on a view not yet laid out, and the pattern skips the window, so a cover over the lock never gets in the way. List rows can be built but not touched where the list shows them. Every gesture should behave like the tap, and tests should be able to reach a shown row.

Today `tap` is the only gesture that behaves like a finger on a screen. It first waits, with the clock ticking 20 ms at each look, until the view is shown with a non-zero width and height. It then works out the view's centre relative to its window root, subtracting the root's own location in the window. It fails with "out of sight" when that point is outside the view's global visible rect, and only then sends the down and up to the root. Because the events enter at the root, whatever lies over the control, such as a loading cover, takes the touch just as it would on a device.

`drag` shares none of that. It reads `getLocationInWindow` and adds half the width and height straight away, with no wait and no check. A row or list that has not been laid out yet has a width and height of 0, so the drag starts at the view's bare corner, which may land on some other view. The test then goes on with a gesture that did nothing useful, and nothing says why. It also skips subtracting the root's origin. For an ordinary window root that origin is (0, 0), so the two formulas give the same point, but there is no reason for two gestures in one helper class to aim differently.

`draw` is further off. It takes each block's centre from `getLeft`/`getRight` and `getTop`/`getBottom`, which are the block's position inside the lock. It dispatches the events to the lock itself. The window never sees the pattern: a progress layout over the lock, which the `loading` helper describes as taking every touch while it shows, would be passed over silently. A lock that has not been laid out gets centres of 0 and draws nothing.

The fix I want is one path for where a finger lands, used by all three gestures. I split what `tap` does inline into two private pieces. `shows(v)` is the "shown with a size" condition. `centre(v)` computes the root-relative centre, makes the out-of-sight check and returns the point as an int pair. `tap` becomes a wait on `shows`, a call to `centre`, and the same two touches and idle as before. Its behaviour does not change at all. The formula, the integer division, the fail text and the event order all stay as they are, so the consent-dialog button tap in the start-up test keeps getting exactly what it gets today.

I keep the wait out of `centre` on purpose. `await` idles the looper for its tick before each look, so every call advances the app's clock by 20 ms even when the view is already showing. `draw` needs a centre for every block of the pattern. If each centre waited, the clock would move 20 ms between every move event, which could trip a gesture lock that times its strokes. So `draw` waits once, on the lock, and then takes block centres without waiting. `drag` waits once on its view and takes the start point from `centre`. I also considered folding the wait into `centre` with a flag, but two small helpers read more plainly and match how the tap comment already describes the steps.

For `drag`, only the start point goes through `centre`. The end point is meant to leave the view: a swipe pulls a row's menu open, and a pull drags down past the list's top. So only the start is checked against sight. The eleven steps, the 10 ms and 600 ms idles, the lift at (x + dx, y + dy) and the final 500 ms idle stay as they are. I extend the comment so it says the drag now waits and can fail the way tap does.

Take a row 200 wide and 80 tall at window location (100, 224) under a root at (0, 0). The old drag starts at (200, 264) and so does the new one. Now take the same row before layout, with width and height 0. The old drag starts at (100, 224) at once. The new one waits until the row has its size and then starts at its centre. If it never gets a size, the test stops after 20 seconds with "timed out" instead of going on with an empty gesture.

For `draw`, the events now go to the lock's root at block centres in root coordinates. Take a lock laid out at window (0, 400) and a block whose left, right, top and bottom inside the lock are 60, 180, 0 and 120. The old code sends (120, 60) to the lock directly. The new code sends (120, 460) to the root, and the root routes it down to the lock, or to whatever covers it. The coordinates become integers where they were halves before. On blocks many pixels wide this does not move a touch off its block. The down still falls on the first block, the moves on the following ones, and the up on the last, which is reached through the `Math.min` index as before.

One edge of routing the pattern through the window is that a scrolling parent above the lock may now see the moves and intercept them, as it would for a real finger. A gesture lock probably asks its parents not to intercept once a stroke starts. If one does not, the test exposes a real problem rather than one the helper hid. A one-block pattern still sends a down and an up on the same block.

The other gap is rows. `bound` asks the adapter to make and bind a holder directly. That holder is in no window: `isShown` is false, so `tap` on anything in it waits until it times out, and `drag` would do the same now. Tests that need to press or swipe a row have nothing to use. I add a public `shownRow(list, i)`. It scrolls the list to position i, then waits while relaying out the window through `shownRows`, until `findViewHolderForAdapterPosition(i)` gives a holder whose item view shows with a height. It returns that holder, which is attached, so its views can go straight to `tap` or `drag`. I reuse `shownRows` for the relayout rather than writing a second measure-and-layout pass, because it already lays the root out at its own size. I also correct `bound`'s comment, which otherwise suggests its rows are as good as shown ones; it now names `shownRow` for touching.

Edge cases for rows: a position past the adapter's count never gets a holder, and a root with no size never lays out any children. Both end in "timed out" after 20 seconds, the same as any other wait here. Because the lookup happens again after the wait, the holder returned is the one found after the last layout. A row made by `bound` is unaffected and still serves tests that only read a row's texts.

A test should pin down a few things. A tap on a control hidden by a showing loading cover still does not reach the control. A drag on a list that gets its size late still refreshes it. A pattern drawn while the cover shows no longer unlocks. A row taken with `shownRow` can be tapped and fires its click handler, where the same row from `bound` cannot. The existing tap calls need no change.

@@ -41,7 +41,21 @@
 
     /** Taps a control as a finger does: once it shows with a size, a touch (down, up) at its centre, sent to its window's root; a view over it takes the touch, a control out of sight fails. */
     public static void tap(View v) {
-        await(20, () -> v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        await(20, () -> shows(v));
+        View root = v.getRootView();
+        int[] c = centre(v);
+        touch(root, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(root, MotionEvent.ACTION_UP, c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a view shows with a size, so that a finger can land on it. */
+    private static boolean shows(View v) {
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /** Where a finger lands on a view: its centre in its window root's coordinates; a view whose centre is out of sight fails. */
+    private static int[] centre(View v) {
         View root = v.getRootView();
         int[] at = new int[2], origin = new int[2];
         v.getLocationInWindow(at);
@@ -49,17 +63,15 @@
         int x = at[0] - origin[0] + v.getWidth() / 2, y = at[1] - origin[1] + v.getHeight() / 2;
         Rect seen = new Rect();
         if (!v.getGlobalVisibleRect(seen) || !seen.contains(x, y)) fail("out of sight: " + v);
-        touch(root, MotionEvent.ACTION_DOWN, x, y);
-        touch(root, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        return new int[]{x, y};
     }
 
-    /** Drags a finger from a view's centre by (dx, dy) across its window and holds it before lifting (a row's swipe menu opens, a list refreshes this way); (0, 0) is a long press. */
+    /** Drags a finger from a view's centre by (dx, dy) across its window and holds it before lifting (a row's swipe menu opens, a list refreshes this way); (0, 0) is a long press. As tap, it waits for the view to show with a size and starts where tap lands; a view whose centre is out of sight fails. */
     public static void drag(View v, int dx, int dy) {
+        await(20, () -> shows(v));
         View root = v.getRootView();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+        int[] c = centre(v);
+        int x = c[0], y = c[1];
         for (int i = 0; i <= 10; i++) {
             touch(root, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < 10 ? 10 : 600));
@@ -80,12 +92,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** Draws a pattern over a gesture lock's blocks (its children, by index). */
+    /** Draws a pattern over a gesture lock's blocks (its children, by index), once the lock shows with a size: the finger goes down on the first block, over the rest and up on the last, sent to the lock's window root as tap's is, so a view over the lock takes it; a block out of sight fails. */
     public static void draw(View lock, int... blocks) {
+        await(20, () -> shows(lock));
+        View root = lock.getRootView();
         for (int i = 0, n = blocks.length; i <= n; i++) {
-            View b = ((ViewGroup) lock).getChildAt(blocks[Math.min(i, n - 1)]);
-            touch(lock, i == 0 ? MotionEvent.ACTION_DOWN : i < n ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    (b.getLeft() + b.getRight()) / 2f, (b.getTop() + b.getBottom()) / 2f);
+            int[] c = centre(((ViewGroup) lock).getChildAt(blocks[Math.min(i, n - 1)]));
+            touch(root, i == 0 ? MotionEvent.ACTION_DOWN : i < n ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                    c[0], c[1]);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,7 +110,7 @@
         return p != null && p.isShown();
     }
 
-    /** Row i of a list, as its adapter makes and binds it. */
+    /** Row i of a list, as its adapter makes and binds it: a row in no window, for reading its views; to tap or drag a row, take it with shownRow. */
     public static RecyclerView.ViewHolder bound(RecyclerView list, int i) {
         RecyclerView.Adapter a = list.getAdapter();
         RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
@@ -111,6 +125,17 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         return list.getChildCount();
+    }
+
+    /** Row i of a list as the list shows it: the list scrolled to it and laid out until the row shows with a height, then its holder, in the window, to tap or drag; a row that never shows times out. */
+    public static RecyclerView.ViewHolder shownRow(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        await(20, () -> {
+            shownRows(list);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            return h != null && h.itemView.isShown() && h.itemView.getHeight() > 0;
+        });
+        return list.findViewHolderForAdapterPosition(i);
     }
 
     /** The first list in a view's tree, or null. */
